The custom dialog builder only accepts View click listeners for its buttons, so code moving over from AlertDialog.Builder cannot pass the DialogInterface listeners it already has. The nested click listener meant to bridge this cannot be given a listener at all, and its "which" would be a layout id rather than the usual button constants. There is also no way to make the dialog non-cancelable, to hear about cancel or dismiss, or to reach a button by its constant. The builder should offer these familiar callbacks, with AlertDialog's semantics, and existing calls should keep working unchanged.

DialogBuilder wraps an inflated layout in an AlertDialog and exposes chained setters. Every button setter takes a View.OnClickListener and wraps it in ButtonClickWrapper. The wrapper calls the listener and then dismisses the dialog. Callers that think in AlertDialog terms, with a DialogInterface.OnClickListener that receives the dialog and a "which" value, have no entry point. They have to write a View listener and capture the dialog themselves, as the rater code probably does when it calls dismiss from inside its listeners.

Someone clearly meant to support this. DialogClicks.DialogClickListener holds a DialogInterface.OnClickListener and has a dispatchClick method, and ButtonClickWrapper checks for that type and calls dispatchClick in place of onClick. But the listener field is private and never assigned. The class has only its implicit no-argument constructor, so every instance forwards nothing. On top of that, the wrapper passes view.getId() as "which". On a stock AlertDialog, which is DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3). A listener written for AlertDialog would compare against those and never match a generated layout id such as ld_btn_yes.

I want to finish that bridge rather than build a second one. DialogClickListener gets a package-private constructor that takes the DialogInterface listener, and its field becomes final. I keep an explicit no-argument constructor that delegates with null. Anything in the package that constructs it today still compiles and behaves as before: nothing is forwarded.

For "which", the wrapper needs to know which of the three buttons was clicked. Since the builder caches positiveButton, negativeButton and neutralButton, a small private whichButton(View) can compare the view by identity and return the matching DialogInterface constant. Any other view falls back to view.getId(), so the old value survives for a view that is not one of the three. Comparing by identity is better than switching on ResourceIds.LayoutIds values, because those ids may not be compile-time constants, and the cached fields are exactly what the setters attached the wrappers to. The wrapper is a non-static inner class, so it can call the private method directly.

The public surface is a DialogInterface.OnClickListener overload next to each existing pair: setPositiveButton, setNegativeButton and setNeutralButton, each with an int resource form and a String form. The int forms resolve text through contentView's context just as the existing ones do and defer to the String form. The String form wraps the listener in a new DialogClickListener and hands it to the existing View-listener setter. That setter still sets visibility, text and a ButtonClickWrapper with dismiss set to true. So the new overloads inherit the same show-then-dismiss behaviour and share no duplicated view code. Dismissing after the listener also matches what AlertDialog does for its own buttons.

Overload resolution needs a check. DialogClickListener implements View.OnClickListener (the file's OnClickListener import), not DialogInterface.OnClickListener, so the delegating call picks the View overload without ambiguity. The existing calls in AppRater pass anonymous View.OnClickListener classes, which still resolve exactly as before. Lambdas would also be unambiguous, because the two interfaces take one argument and two arguments respectively. The one source change a caller could notice is that a bare null literal as the listener now matches both overloads and needs a cast. Nothing passes a literal null today.

A null DialogInterface listener is harmless. DialogClickListener(null) leaves the field null, dispatchClick already skips a null listener, and the wrapper still dismisses. That mirrors the existing comment saying a button with a null listener still closes the dialog.

Here is a concrete case. Take setPositiveButton(ResourceIds.StringIds.rate, l), where l is a DialogInterface.OnClickListener that checks which == DialogInterface.BUTTON_POSITIVE. Today the call does not compile, because no such overload exists. Even a hand-built DialogClickListener could not carry l, and its which would be the id of ld_btn_yes. With the new code, clicking the positive button calls l.onClick(dialog, -1), the check passes, and the dialog is dismissed. Clicking the neutral button set up the same way delivers -3.

The reverse lookup is the other half of AlertDialog's API. A listener that receives which, or code that wants to restyle one button, needs a way back to the view. A public getButton(int) switches on the three DialogInterface constants, which are compile-time ints, and returns the cached Button. Any other value gives null, as AlertDialog.getButton does. It returns the button even while it is hidden, which matches setButtonTextColor touching all three buttons regardless of visibility. The javadoc says so.

The remaining DialogInterface callbacks are the ones AlertDialog.Builder users expect as well: cancelability and the cancel and dismiss listeners. The builder already holds the created Dialog, so setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener can apply straight to it and return this for chaining. I document the difference that catches people out. Our buttons call dismiss, so the cancel listener fires only for the back key or an outside touch, while the dismiss listener fires for every way the dialog closes, including button clicks and the public dismiss().

I am not touching show, the orientation handling, registerWith or restoreState. None of them relate to the callbacks. The header comment and the DialogClickListener javadoc need updates, because both describe "which" as the clicked view's id and mention only View listeners. Leaving them would make them false.

A test should pin down the following. Each DialogInterface overload shows its button, sets the text and, on a performClick, delivers the dialog and the right constant: -1 for positive, -2 for negative, -3 for neutral. The dialog is dismissed afterwards, and a null DialogInterface listener still dismisses without throwing. getButton maps the three constants to the three buttons and returns null for something like 0. The existing View-listener setters still receive the clicked view itself. The dismiss listener fires after a button click, while the cancel listener does not fire then and does fire on cancel(), unless setCancelable(false) is in effect for the back key.

One subtlety is the fallback in whichButton. No code path attaches a ButtonClickWrapper to anything but the three cached buttons today. Keeping view.getId() there still avoids an arbitrary sentinel if a subclass reuses the wrapper for another view, and it preserves what dispatchClick used to see in that case.

@@ -2,8 +2,10 @@
  * Builds a custom AlertDialog from an inflated layout, with chained setters for icon, title,
  * message, color strip and three buttons. The constructor inflates the layout picked by
  * Orientation, creates the dialog and looks up each view once by id, so all setters work on those
- * cached views. Each setter makes its view visible. Each button listener is wrapped in
- * ButtonClickWrapper, which forwards the click and then dismisses the dialog. show displays the
+ * cached views. Each setter makes its view visible. Each button listener, whether a View listener
+ * or a DialogInterface listener, is wrapped in ButtonClickWrapper, which forwards the click and
+ * then dismisses the dialog. DialogInterface listeners get the same "which" constants as on a
+ * stock AlertDialog, and cancel and dismiss listeners go straight to the dialog. show displays the
  * dialog only while the activity is not finishing.
  */
 package com.cs.rater.dialog;
@@ -26,10 +28,26 @@
 	public static class DialogClicks {
 		/**
 		 * Its own onClick does nothing; ButtonClickWrapper spots this type and calls dispatchClick
-		 * instead, passing the dialog and the clicked view's id as "which".
+		 * instead, passing the dialog and the clicked button's DialogInterface constant
+		 * (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) as "which".
 		 */
 		static class DialogClickListener implements OnClickListener {
-			private DialogInterface.OnClickListener listener;
+			private final DialogInterface.OnClickListener listener;
+
+			/**
+			 * A listener that forwards nothing.
+			 */
+			DialogClickListener() {
+				this(null);
+			}
+
+			/**
+			 * Forwards each dispatched click to the given DialogInterface listener, which may be
+			 * null.
+			 */
+			DialogClickListener(DialogInterface.OnClickListener listener) {
+				this.listener = listener;
+			}
 
 			@Override
 			public void onClick(View view) {
@@ -80,7 +98,7 @@
 		public void onClick(View view) {
 			if (listener != null) {
 				if (listener instanceof DialogClicks.DialogClickListener) {
-					((DialogClicks.DialogClickListener) listener).dispatchClick(dialog, view.getId());
+					((DialogClicks.DialogClickListener) listener).dispatchClick(dialog, whichButton(view));
 				}else {
 					listener.onClick(view);
 				}
@@ -153,6 +171,15 @@
 		return this;
 	}
 	
+	/**
+	 * Like the View listener overload, but the listener gets the dialog and
+	 * {@link DialogInterface#BUTTON_POSITIVE}, as on a stock AlertDialog.
+	 */
+	public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener onClickListener) {
+		String text = contentView.getContext().getString(textId);
+		return setPositiveButton(text, onClickListener);
+	}
+
 	public DialogBuilder setPositiveButton(int textId, OnClickListener onClickListener) {
 		// Resource-id overloads resolve text through the content view's context and then defer to
 		// the String overload.
@@ -187,6 +214,14 @@
 		return this;
 	}
 	
+	/**
+	 * Shows the positive button with the given text; the listener is called with the dialog and
+	 * {@link DialogInterface#BUTTON_POSITIVE}, and the dialog is dismissed afterwards.
+	 */
+	public DialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener onClickListener) {
+		return setPositiveButton(text, new DialogClicks.DialogClickListener(onClickListener));
+	}
+
 	public DialogBuilder setPositiveButton(String text, OnClickListener onClickListener) {
 		positiveButton.setVisibility(View.VISIBLE);
 		positiveButton.setText(text);
@@ -199,6 +234,15 @@
 		return setColorAreaColor(resolveColor(colorResource));
 	}
 	
+	/**
+	 * Like the View listener overload, but the listener gets the dialog and
+	 * {@link DialogInterface#BUTTON_NEGATIVE}, as on a stock AlertDialog.
+	 */
+	public DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener onClickListener) {
+		String text = contentView.getContext().getString(textId);
+		return setNegativeButton(text, onClickListener);
+	}
+
 	public DialogBuilder setNegativeButton(int textId, OnClickListener onClickListener) {
 		String text = contentView.getContext().getString(textId);
 		return setNegativeButton(text, onClickListener);
@@ -210,12 +254,54 @@
 		return this;
 	}
 	
+	/**
+	 * Shows the negative button with the given text; the listener is called with the dialog and
+	 * {@link DialogInterface#BUTTON_NEGATIVE}, and the dialog is dismissed afterwards.
+	 */
+	public DialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener onClickListener) {
+		return setNegativeButton(text, new DialogClicks.DialogClickListener(onClickListener));
+	}
+
 	public DialogBuilder setNegativeButton(String text, OnClickListener onClickListener) {
 		negativeButton.setVisibility(View.VISIBLE);
 		negativeButton.setText(text);
 		negativeButton.setOnClickListener(new ButtonClickWrapper(onClickListener, true));
 		return this;
 	}
+	/**
+	 * Sets whether the back key cancels the dialog, as {@link Dialog#setCancelable(boolean)}.
+	 */
+	public DialogBuilder setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * Sets whether a touch outside the dialog cancels it.
+	 */
+	public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Called when the dialog is cancelled by the back key or a touch outside, but not when a
+	 * button closes it, since buttons dismiss rather than cancel.
+	 */
+	public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	/**
+	 * Called whenever the dialog goes away, whether a button, {@link #dismiss()} or a cancel
+	 * closed it.
+	 */
+	public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
+		return this;
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 	}
@@ -229,6 +315,23 @@
 		return activity.getResources().getColor(resourceId);
 	}
 	
+	/**
+	 * Like the View listener overload, but the listener gets the dialog and
+	 * {@link DialogInterface#BUTTON_NEUTRAL}, as on a stock AlertDialog.
+	 */
+	public DialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener onClickListener) {
+		String text = contentView.getContext().getString(textId);
+		return setNeutralButton(text, onClickListener);
+	}
+
+	/**
+	 * Shows the neutral button with the given text; the listener is called with the dialog and
+	 * {@link DialogInterface#BUTTON_NEUTRAL}, and the dialog is dismissed afterwards.
+	 */
+	public DialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener onClickListener) {
+		return setNeutralButton(text, new DialogClicks.DialogClickListener(onClickListener));
+	}
+
 	public DialogBuilder setNeutralButton(int textId, OnClickListener onClickListener) {
 		String text = contentView.getContext().getString(textId);
 		return setNeutralButton(text, onClickListener);
@@ -270,6 +373,41 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the button for {@link DialogInterface#BUTTON_POSITIVE},
+	 * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL}, or null
+	 * for any other value. The button is returned even while it is hidden.
+	 */
+	public Button getButton(int whichButton) {
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return positiveButton;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return negativeButton;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return neutralButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a clicked view to the DialogInterface constant of its button, so "which" matches what
+	 * a stock AlertDialog passes. A view that is none of the three buttons keeps its own id.
+	 */
+	private int whichButton(View view) {
+		if (view == positiveButton) {
+			return DialogInterface.BUTTON_POSITIVE;
+		}
+		if (view == negativeButton) {
+			return DialogInterface.BUTTON_NEGATIVE;
+		}
+		if (view == neutralButton) {
+			return DialogInterface.BUTTON_NEUTRAL;
+		}
+		return view.getId();
+	}
+
 	@SuppressWarnings("unchecked")
 	protected <ViewClass extends View> ViewClass findView(int id) {
 		// The cast is unchecked, so a wrong view type fails only where the result is assigned to a
